When the update check gets a reply that the parser cannot fill, the bean is still passed to the download library as if it were a real release. Its version code is then empty and its download address missing. On the settings path this can wrongly tell the user they already have the newest version. When the version code is filled but the address is empty or not a web address, the update dialog opens and cannot finish, which traps the user if the server marks the update as forced. Such replies should end the check quietly, the same way a network error does.

Today `onSuccess` parses whatever string arrives and always hands the result to `updateAppConfig`. The comment there says `parseAppUpdateBean` never returns null and that on a bad reply the bean comes back unfilled, with none of its setters called. The only guard in `updateAppConfig` is `context != null && bean != null`. Because the parser never returns null, that guard can never stop a bad reply. Every parse failure therefore becomes a full `DownloadManager` call, fed with whatever defaults the bean holds.

Those defaults are probably 0 for the version code and null for the strings. Take a garbage reply from the `UserMainFragment` path, which calls `updateApp(context)` and so passes `showNewerToast` as true. The library gets `setApkVersionCode(0)` and `setApkUrl(null)`. It compares version codes, finds nothing newer, and probably shows its "already the newest version" message. The user is told they are up to date when in fact the check failed. The `onError` path stays silent in the same situation, so the two failure modes disagree.

The second bad case is a reply that parses but carries a positive version code with an empty or non-HTTP download address. The library then probably opens its dialog, and the download can only fail. Because `setForcedUpgrade(bean.isForceUpdate())` comes straight from the reply, a forced update with a broken address would leave a dialog the user cannot dismiss and cannot complete.

What I want is simple. A reply that lacks a positive version code or a fetchable download address counts as a failed check. `updateAppConfig` returns without touching `DownloadManager`, exactly like the error callback. I check inside `updateAppConfig` rather than in `onSuccess` because that method already holds the "does nothing for" guard and its Javadoc documents that contract. Keeping every refusal in one place is clearer. I considered teaching the parser to return null on failure. I reject that because the comment in `onSuccess` documents the never-null promise, and the parser may be used elsewhere.

I also considered telling the user that the check failed. That would need new user-facing text, probably a string resource, and it would break the current symmetry with `onError`, which says nothing. Staying silent is the smaller and more consistent choice. Adding a message could be a separate decision.

For the address, I add a private static helper `normalizeApkUrl`. It returns null for null or empty input, trims surrounding whitespace, and accepts only `http://` or `https://` prefixes, compared case-insensitively with `Locale.ROOT` so the outcome does not depend on the device locale. It also rejects an address that is nothing but the scheme. The trimmed address is what goes to `setApkUrl`, so a reply with stray spaces around a valid address still works instead of being refused. The condition reads `bean == null ? null : normalizeApkUrl(...)` and then tests `apkUrl != null && bean.getVersionCode() > 0`. The null bean case is still covered, since a null bean yields a null address. The `context != null` test stays.

Once those checks pass, the version name and the update log are the remaining fields that can be missing. A null version name could probably appear as the literal "null" in the dialog header, depending on how the library builds that text. A null description is an avoidable risk in the dialog body. Neither field justifies refusing the update, since the dialog can still offer a valid download. So they pass through a small `textOrEmpty` helper that turns null into an empty string and leaves every other value exactly as the server sent it. I do not trim the log, because its line breaks and spacing belong to the server's formatting.

`TextUtils` and `java.util.Locale` become new imports. `TextUtils` is already platform API, just like the `Color` class the file uses. The comment in `onSuccess` has to change, because it currently implies the unfilled bean just flows on. It should say that `updateAppConfig` now ends such a check quietly. The Javadoc of `updateAppConfig` grows to list the new refusal cases and to note that no "no newer version" message appears for them. The sentence about the forced-upgrade flag stays.

Callers keep their signatures. `Main2Activity` and the stub agent call `updateApp(..., false)`, and for them a bad reply changes little: before, the library probably did nothing visible, and now it is not called at all. The visible difference is on the `updateApp(context)` and `updateApp(activity, true)` paths. There a bad reply no longer produces the misleading "newest version" message. A positive version code with an unusable address no longer opens a dialog. Good replies behave as before, apart from trimming whitespace around the address.

Two worked examples. First, an empty reply body: before, the unfilled bean reaches `DownloadManager` with version code 0 and a null URL, and with `showNewerToast` true the user probably sees the up-to-date message. After, `normalizeApkUrl(null)` returns null, the condition fails, and nothing happens. Second, a bean with version code 12, force update true and an address of only spaces: before, a forced dialog probably opens for a download that cannot start. After, the address trims to empty, the helper returns null, and the check ends.

A test should pin down `normalizeApkUrl` for null, empty, whitespace-only, a bare "https://", an "HTTPS://" prefix in upper case, a non-HTTP scheme and a valid address with surrounding spaces, which should come back trimmed. It should also confirm that `updateAppConfig` never reaches `DownloadManager` when the version code is 0 or negative. Finally, it should confirm that a null version name or update log arrives as an empty string rather than null.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.torvevo.nmg.R;
 
 import org.xutils.common.Callback;
+
+import java.util.Locale;
 
 public class AppUpdateManager {
     private static final AppUpdateManager ourInstance = new AppUpdateManager();
@@ -39,7 +42,9 @@
             @Override
             public void onSuccess(String response) {
                 // parseAppUpdateBean never returns null, so bean is non-null here. On a bad reply
-                // it arrives unfilled, with none of its setters called.
+                // it arrives unfilled, with none of its setters called; updateAppConfig then finds
+                // no usable version code or download address and ends the check quietly, as the
+                // error path does.
                 AppUpdateBean bean = AppUpdateParse.parseAppUpdateBean(response);
                 updateAppConfig(mContext, bean, showNewerToast);
             }
@@ -62,11 +67,14 @@
     }
 
     /**
-     * Does nothing for a null context or bean. The forced-upgrade flag is taken from the server
-     * reply, so the server decides whether the dialog can be dismissed.
+     * Does nothing for a null context or bean, nor for a bean whose reply gives no positive
+     * version code or no http(s) download address; such a reply is treated like a failed check,
+     * so no dialog opens and no "no newer version" message is shown. The forced-upgrade flag is
+     * taken from the server reply, so the server decides whether the dialog can be dismissed.
      */
     private void updateAppConfig(Context context, AppUpdateBean bean, boolean showNewerToast) {
-        if (context != null && bean != null) {
+        String apkUrl = bean == null ? null : normalizeApkUrl(bean.getDownloadUrl());
+        if (context != null && apkUrl != null && bean.getVersionCode() > 0) {
             UpdateConfiguration configuration = new UpdateConfiguration()
                     // 输出错误日志
                     .setEnableLog(true)
@@ -86,7 +94,7 @@
                     // 设置apk名称
                     .setApkName("AppUpdate.apk")
                     // 设置下载地址
-                    .setApkUrl(bean.getDownloadUrl())
+                    .setApkUrl(apkUrl)
                     // 设置通知栏图标
                     .setSmallIcon(R.mipmap.ic_launcher)
                     // 设置没有新版本的显示信息
@@ -96,11 +104,39 @@
                     // 设置版本号,用来对比是否更新,默认是对比当前应用的versionCode
                     .setApkVersionCode(bean.getVersionCode())
                     // 设置版本名称,显示在更新对话框
-                    .setApkVersionName(bean.getVersionName())
+                    .setApkVersionName(textOrEmpty(bean.getVersionName()))
                     // 设置新版本描述,显示在更新对话框
-                    .setApkDescription(bean.getUpdateLog())
+                    .setApkDescription(textOrEmpty(bean.getUpdateLog()))
                     // 开始下载
                     .download();
         }
     }
+
+    /**
+     * Returns the download address without surrounding whitespace, or null when the reply
+     * carries none, or one that is not an http(s) address with something after the scheme.
+     */
+    private static String normalizeApkUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        return trimmed.length() > schemeEnd ? trimmed : null;
+    }
+
+    /**
+     * Missing version names and update logs are shown as empty text rather than as null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
